The fake conversation manager always reports an amplitude of 0, so a preview built on it can only ever show a silent microphone. Callers should be able to supply a series of amplitude levels that the fake plays in a continuous loop with a short pause between levels, so that level-dependent UI can be seen moving. Callers that supply none must keep compiling and still get the single 0.

In the present code, `amplitude` is `flowOf(0)`. A collector receives one 0 and then the flow completes. The constructor takes only `state` and `onUpdate`, so a caller has no way to influence this. `SISConversationCardPreview.kt` constructs this fake, and anything there that draws the input level probably stays flat, even when the state passed in is a recording one. That makes it hard to judge such UI without a real speech backend.

I let the caller pass the levels as a `List<Int>` instead of generating a waveform inside the fake. The interface only says that amplitude is an `Int`. Nothing here tells me which range the UI expects, so any built-in pattern would be a guess. Accepting a whole `Flow<Int>` would also work, but then every preview would have to write its own loop and delay. With a list, the fake owns the timing, and I choose 100 milliseconds between levels as a plain constant. That should be slow enough to follow by eye and quick enough to look alive.

Compatibility decides the shape of the constructor. Putting a defaulted parameter after `onUpdate` would break a call that uses a trailing lambda, and putting it before `onUpdate` would break a call that passes both arguments by position. I therefore make the three-argument form primary, with `onUpdate` still last, and add a secondary constructor with exactly the old two parameters that delegates with an empty list. Both call styles keep resolving to the old signature. `SISConversationStateDispatcher.java` only calls the state functions, which do not depend on the constructor.

The empty list needs its own branch. Looping over no levels would never reach `emit` or `delay`, so a collector would spin forever. With that branch, `FakeSISConversationManager(state, onUpdate)` gives 0 followed by completion, as it does now. With levels of 10, 40 and 80, the present class has no way to accept them, while the new flow emits 10, 40, 80, then 10 again, with 100 milliseconds after each value. The flow is cold, so each collector starts at the first level. It never completes by itself, but `delay` is cancellable, so it ends when the collecting scope is cancelled. A single level simply repeats.

I do not tie the levels to start or pause actions. The flows of this class are already fixed at construction, and actions only hand reducers to the caller, so the fake does not know the caller's current state. The levels therefore keep playing after a pause, and I say so in the class comment, whose claim that amplitude always emits 0 also has to go. A test should check that the two-argument constructor yields exactly one 0 and completes. With virtual time, it should also take more values than there are levels and check their order and the wrap-around.

@@ -10,25 +10,49 @@
 import de.daldaro.core.mobile.speech.seniorcare.sis.SISConversationManager
 import de.daldaro.core.mobile.speech.seniorcare.sis.SISConversationManager.ResidentId
 import de.daldaro.core.mobile.speech.seniorcare.sis.SISConversationState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlin.time.Clock
 
+/** Pause after each simulated amplitude level, in milliseconds. */
+private const val AMPLITUDE_INTERVAL_MILLIS = 100L
+
 /**
- * The flows emit fixed values: activeSessionState only ever emits the constructor state (nothing
- * when it is null), and
- * amplitude always emits 0. Each action instead passes a reducer to onUpdate, and the caller
- * applies it to its own state.
+ * The flows are fixed at construction: activeSessionState only ever emits the constructor state
+ * (nothing when it is null), and amplitude loops over amplitudeLevels, or emits a single 0 when
+ * there are none. No action affects them, so the levels keep playing even after pauseListening.
+ * Each action instead passes a reducer to onUpdate, and the caller applies it to its own state.
  */
 internal class FakeSISConversationManager(
   state: SISConversationState?,
+  amplitudeLevels: List<Int>,
   private val onUpdate: ((SISConversationState?) -> SISConversationState?) -> Unit,
 ) : SISConversationManager {
+  /** Creates a fake with a silent microphone. */
+  constructor(
+    state: SISConversationState?,
+    onUpdate: ((SISConversationState?) -> SISConversationState?) -> Unit,
+  ) : this(state, emptyList(), onUpdate)
+
   override val sessions: Flow<List<ResidentId>> = flowOf(emptyList<ResidentId>())
   override val activeSessionState: Flow<SISConversationState> = flowOf(state).filterNotNull()
 
-  override val amplitude: Flow<Int> = flowOf(0)
+  override val amplitude: Flow<Int> =
+    if (amplitudeLevels.isEmpty()) {
+      flowOf(0)
+    } else {
+      flow {
+        while (true) {
+          for (level in amplitudeLevels) {
+            emit(level)
+            delay(AMPLITUDE_INTERVAL_MILLIS)
+          }
+        }
+      }
+    }
 
   override suspend fun activateSession(residentId: ResidentId) {}
 
